When a wait in the app tests runs out, the failure says only "timed out waiting". It does not say which text, list, toast, started screen or stand-in answer was awaited, or what was there at the end. With several waits in one test, finding the failing one means rerunning and adding prints. A timeout from the shared condition helpers should say what was expected and what the screen or the stand-in showed when time ran out. Existing tests should keep compiling unchanged, and plain hand-written conditions should keep failing as they do now.

The waiting loop in waitFor polls a Callable<Boolean>, idles the main looper and sleeps 10 ms between polls. It gives up after 10000 ms through assertTrue("timed out waiting", ...). The helpers built for it are textIs, rows, started and answerGiven, and waitForToast builds its own anonymous Callable. Each returns a bare boolean. Once the loop ends, the loop knows nothing about what the condition checked, so every timeout in the suite fails with the same message. The cause is not in the loop. The conditions simply carry no description of themselves.

The tests use these helpers a lot. Vehicle tests return rows(...) on the common list view from their own helpers. Order tests wait on answerGiven for a payment path. Home tests pair answerNext and failNext with waits. When one of these runs out, the test author sees "timed out waiting" plus a stack line. They still have to work out whether the list had no adapter, had the wrong count, or whether the stand-in never served the planted answer.

A timeout should name what was awaited and read the current state once, at that moment. Reading the state on every poll would be wasted work, and for answerGiven it would double the back-office requests. So a condition needs two things: the check that waitFor already calls, and a separate way to describe itself that runs only on failure.

I add a small public interface, Condition, that extends Callable<Boolean> and adds describe(). Since it still is a Callable<Boolean>, waitFor keeps its exact signature. Every lambda a test passes today still works. The loop only asks whether the condition it got is a Condition, and if so appends its description to the message. Because describe() has a second abstract method, a lambda cannot implement Condition directly. So a static condition(check, description) factory wraps two Callables into one. Tests can also use it to give their own ad-hoc waits a description.

Another option would be a second waitFor that takes a description string. But a fixed string cannot say what the screen shows at the moment of failure, and that "is this, expected that" part is most of the value. It would also push every caller to restate what the helper already knows. Giving the helpers descriptions themselves keeps the call sites as they are.

The declared return types of textIs, rows and started stay Callable<Boolean>. Narrowing them to Condition would be source-compatible for plain assignments and returns. Still, it could change generic inference in some caller that mixes them with lambdas, and nothing needs the narrower type. The instanceof check in waitFor does the work.

Inside waitFor the assertTrue becomes an explicit check that throws AssertionError with the message "timed out waiting" plus whatever described(condition) gives. The condition is the same as before: the wait fails once System.currentTimeMillis() is no longer below end. The AssertionError is an Error, not an Exception, so the surrounding catch (Exception e) does not rewrap it, exactly as with the assertTrue it replaces. For a plain Callable, described returns the empty string and the message stays exactly "timed out waiting". Tests that match that text, if any, see no difference.

Describing runs code that can itself fail. A text lookup on a view that is gone can throw, and so can a back-office GET. If describe() threw from inside the timeout path, that exception would replace the real failure. So described catches Exception and reports that the state could not be read, and the timeout still comes out as a timeout, except when the back-office GET fails, since get throws an AssertionError, which that catch does not take. Exceptions thrown by call() itself still go through the existing catch and become AssertionError(e) right away, as now.

Each helper gives a description in the same shape: what it waits for, then what it sees. textIs names the view by its resource entry name, through the resources of the activity or the parent view, and quotes the expected and the current text. Ids without an entry name, or NO_ID on a list that has none, make getResourceEntryName throw Resources.NotFoundException. A small idName helper catches that and falls back to the number. That needs the Resources import. rows reports either that the list has no adapter yet or how many rows it has, for both the AdapterView and the RecyclerView form. started says the app has started no screen, and it can time out only when no started screen is left to be taken.

answerGiven compares the stand-in's answer for break?path=... with "0". So that answer is probably the number of planted answers still waiting to be given. Its description asks the same path once more and quotes the figure, so a timeout shows whether the app never made the request at all. waitForToast switches from its anonymous class to condition(...). Its description quotes the awaited text and the last toast from ShadowToast.getTextOfLatestToast(). That returns null when no toast has shown, which I report as "none has shown" rather than printing null.

An example: a vehicle test waits for rows(list, 3) on lv_common_listview, and the answer holds only two models. Today the failure reads "timed out waiting". With the change it reads "timed out waiting for 3 rows in list lv_common_listview, it has 2". If the adapter was never set, it ends with "it has no adapter yet" instead, which points at a failed request rather than a short answer. A second example: a home test waits for a toast "as asked" while the app showed a network error toast. Today it fails with "timed out waiting". With the change it fails with "timed out waiting for a toast "as asked", the last one says" followed by the error text in quotes.

What stays unchanged: each check polls the same expression as before, the timeout is still 10000 ms, the looper is idled the same way after success, and all public signatures keep their types. Every current caller compiles and waits exactly as it does. Only the text of a failing wait grows, and only for conditions that come from these helpers.

A check of this belongs in a test that waits on a condition that cannot come true. One would be textIs on a known view with a text it never shows. It should catch the AssertionError and assert that the message contains the view's entry name, the expected text and the shown text. A second case, a plain lambda returning false, should still give exactly "timed out waiting". A third, a condition built with condition(...) whose description throws, should still fail as a timeout and mention that the state could not be read. These cases take the full ten seconds each, so they are worth keeping few.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,12 +62,38 @@
         return get(BACK_OFFICE + "plain_requests");
     }
 
-    /** Runs the main looper until the condition holds: the app's requests answer on other threads. */
+    /** A condition for waitFor that can say what it waits for and what it sees now, for the timeout message. */
+    public interface Condition extends Callable<Boolean> {
+        /** What is awaited and what the screen or the stand-in shows at the moment. */
+        String describe() throws Exception;
+    }
+
+    /** A condition from its check and from what it says when the wait times out. */
+    public static Condition condition(final Callable<Boolean> check, final Callable<String> description) {
+        return new Condition() {
+            @Override
+            public Boolean call() throws Exception {
+                return check.call();
+            }
+
+            @Override
+            public String describe() throws Exception {
+                return description.call();
+            }
+        };
+    }
+
+    /**
+     * Runs the main looper until the condition holds: the app's requests answer on other threads.
+     * When it times out, a Condition says in the message what it awaited and what it saw last.
+     */
     public static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
-                assertTrue("timed out waiting", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("timed out waiting" + described(condition));
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
@@ -76,14 +103,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The part of the timeout message that a Condition gives; nothing for a plain Callable. */
+    private static String described(Callable<Boolean> condition) {
+        if (!(condition instanceof Condition)) {
+            return "";
+        }
+        try {
+            return " for " + ((Condition) condition).describe();
+        } catch (Exception e) {
+            return " (its state could not be read: " + e + ")";
+        }
+    }
+
     /** Waits until a toast with this text shows. */
     public static void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.showedToast(text);
-            }
-        });
+        waitFor(condition(() -> ShadowToast.showedToast(text), () -> {
+            String last = ShadowToast.getTextOfLatestToast();
+            return "a toast \"" + text + "\", " + (last == null ? "none has shown" : "the last one says \"" + last + "\"");
+        }));
     }
 
     /** GET of a back-office or app path on the stand-in; answers the body. */
@@ -157,12 +194,23 @@
 
     /** For waitFor: the TextView with this id on the screen shows this text. */
     public static Callable<Boolean> textIs(Activity activity, int id, String expected) {
-        return () -> text(activity, id).equals(expected);
+        return condition(() -> text(activity, id).equals(expected),
+                () -> "view " + idName(activity.getResources(), id) + " to show \"" + expected + "\", it shows \"" + text(activity, id) + "\"");
     }
 
     /** For waitFor: the TextView with this id under the view shows this text. */
     public static Callable<Boolean> textIs(View view, int id, String expected) {
-        return () -> text(view, id).equals(expected);
+        return condition(() -> text(view, id).equals(expected),
+                () -> "view " + idName(view.getResources(), id) + " to show \"" + expected + "\", it shows \"" + text(view, id) + "\"");
+    }
+
+    /** The resource name of an id, or its number if it has none. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Row i of a list as its adapter makes it. */
@@ -181,12 +229,16 @@
 
     /** For waitFor: the list has its adapter, with this many rows. */
     public static Callable<Boolean> rows(AdapterView<?> list, int count) {
-        return () -> list.getAdapter() != null && list.getAdapter().getCount() == count;
+        return condition(() -> list.getAdapter() != null && list.getAdapter().getCount() == count,
+                () -> count + " rows in list " + idName(list.getResources(), list.getId()) + ", "
+                        + (list.getAdapter() == null ? "it has no adapter yet" : "it has " + list.getAdapter().getCount()));
     }
 
     /** For waitFor: the recycler list has its adapter, with this many rows. */
     public static Callable<Boolean> rows(RecyclerView list, int count) {
-        return () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+        return condition(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count,
+                () -> count + " rows in list " + idName(list.getResources(), list.getId()) + ", "
+                        + (list.getAdapter() == null ? "it has no adapter yet" : "it has " + list.getAdapter().getItemCount()));
     }
 
     /** The left (0) or right (2) part of the TranslucentActionBar with this id. */
@@ -202,7 +254,8 @@
 
     /** For waitFor: the app asked to start a screen. */
     public static Callable<Boolean> started() {
-        return () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+        return condition(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> "the app to start a screen, it has started none");
     }
 
     /** Gives the finished screen's result to the screen that started it, as the system does. */
@@ -218,7 +271,8 @@
 
     /** For waitFor: the stand-in has given the answer that answerNext set for this path. */
     public static Callable<Boolean> answerGiven(String path) {
-        return () -> get(BACK_OFFICE + "break?path=" + path).equals("0");
+        return condition(() -> get(BACK_OFFICE + "break?path=" + path).equals("0"),
+                () -> "the stand-in to give the set answer for " + path + ", it still has " + get(BACK_OFFICE + "break?path=" + path) + " to give");
     }
 
     /** The app's next request to this path (after /app.php/) fails: the stand-in answers HTTP 500. */
